Every lookup comes back as an untyped function, so callers pick a selector by number and then cast the result to whatever they believe it yields. A wrong number passes that cast and fails only later, where the value is used. A number that means nothing quietly answers with the rate-limit flag.

Callers should be able to get a lookup already typed as a plain boolean, a boolean flow, an Environment or an attestation item, with a mismatched or meaningless selector refused at once by a clear error. Existing constructor calls must keep behaving exactly as today.

KoinFeatureLookup implements Function0 without a type argument, and its public constructor stores a scope and an int without looking at either. What invoke hands back depends entirely on that int. The comment above the switch says so openly: some branches give boxed Booleans, some give flow objects, and the caller must cast to what the chosen selector yields. The knowledge of which number gives which type therefore lives in the heads of the people who write the calls.

The callers follow that rule. They build the object with a bare number and cast it, mostly to a function returning Boolean, as with 5, 13, 14, 27 and 28, and in one case, selector 6, to a function returning a Flow of Boolean. Selectors 4 and 7, used in the same place as 6, are cast to the Boolean form. Nothing but the digit tells these apart.

The trouble is that this cast proves very little. A cast to a zero-argument function type can check only that the object is such a function, because the result type is erased. If somebody writes 6 where 7 is meant and casts to a function returning Boolean, the line compiles and the cast succeeds. The failure is a ClassCastException at the moment a consumer treats the returned flow as a Boolean, which can be far from the definition that contains the wrong digit.

The second weakness is at the bottom of the switch. The default branch returns the RateLimitEnabled boolean, and its comment spells out that 29 and -1 both land there. Selector 29 is a real choice, since a caller passes it for its rate-limit check. But 30, or any other slip outside the range, gives the same boolean with no sign of a mistake. That is worse than the cast problem, because the type is right and only the meaning is wrong.

I want to fix this without disturbing anyone. The constructor stays public, accepts every int as it does now, and invoke keeps its branches, including the catch-all. Tightening the default branch so that it throws would be the shorter route, but it would change the answer for callers of the constructor and would move the error only to invocation time. I prefer to leave that path alone and offer a stricter one beside it.

The stricter path is a set of static entry points, one per result type that can be stated exactly: booleanFlag, booleanFlagFlow, environment and attestationItem. Each takes the scope and then the selector, the same order as the constructor, checks that the selector is of the right kind, and returns the ordinary KoinFeatureLookup under a typed Function0. A caller in Kotlin then gets a function returning Boolean directly and needs no cast.

The check needs to know the kind of each selector before anything is resolved. I put that in a private kindOf method returning a small private enum. Testing the value inside invoke would avoid a second table, but then a wrong selector would still surface only when the function is called, and the scope would already have been asked for something nobody wants. Checking when the lookup is built puts the error next to the number that caused it.

The price is that the mapping exists twice, once in the switch and once in kindOf. I accept it, and I extend the comment above the switch to say that the two have to change together. The failure mode is also a tolerable one: a new selector above 29 is refused by the typed entry points until LAST_SELECTOR is raised, so forgetting the table shows up on first use. The grouping itself has to be checked case by case against the branches when this goes in.

Three selectors, 15, 21 and 23, stay out of the typed set. They give the account context, the identity-kit endpoints and a list whose element type this class does not establish. Inventing a typed signature for them would promise something that is not checked. They get a kind of their own, CAST_ONLY, so the typed entry points refuse them with a message that is at least honest, and the constructor still serves them.

Take selector 6 meant as a boolean. Today the constructor accepts it, the cast to a function returning Boolean passes, and invoke returns a flow that breaks in the consumer. With booleanFlag(scope, 6) an IllegalArgumentException is thrown immediately with the text "Selector 6 is BOOLEAN_FLOW, expected BOOLEAN", and booleanFlagFlow(scope, 6) returns a usable lookup. Nothing has been resolved from the scope in either case, since both only look at the number.

Now take -1. Through the constructor it answers with the RateLimitEnabled boolean, and it still does afterwards. Through booleanFlag it gives "Selector -1 is UNASSIGNED, expected BOOLEAN". Selector 29 is the edge that matters here: it goes through the same default branch as -1, yet it must be accepted, so the range test in kindOf includes LAST_SELECTOR. An exclusive bound there would lock out the rate-limit flag.

On the language side, returning a KoinFeatureLookup as Function0 of Boolean is an unchecked conversion from the raw interface. It compiles with a warning, which I suppress on each entry point, because the kind check directly above is what justifies it. The flow variant needs an import of Flow from the coroutines library; that is probably the very type the config repository already returns, given that a caller casts selector 6 to it. The attestation entry point can still yield null if the stored value is null, so I say so in its comment rather than hide it.

Laziness does not change. The typed functions are the same class, so the scope is asked only on invoke and every call resolves afresh, as the opening comment of the class promises. That comment gains a sentence on the two ways of obtaining a lookup, and the remark on the default branch now says that of the numbers that land there only 29 passes the typed route.

A test should pin the table first: for each number from 0 to 29, exactly one typed entry point accepts it, except for 15, 21 and 23, which all four refuse. It should then check -1 and 30 as refused with the message above, and confirm that the plain constructor with -1 still returns the rate-limit value. Finally, a fake scope that records its calls can show that building a typed lookup resolves nothing, and that invoking one built with 13 returns a Boolean while one built with 6 returns a Flow.

@@ -5,6 +5,8 @@
  * boolean or as a flow. The rest return the Environment, the account context, identity-kit
  * endpoints or a typed config object. No state exists beyond the two constructor arguments, so
  * every invoke performs a fresh lookup and a fresh flag read.
+ * The constructor takes any selector and leaves the cast to the caller; the static entry points
+ * return a typed function and refuse a selector that does not yield that type.
  */
 package app.coroutines;
 
@@ -32,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.flow.Flow;
+
 import org.koin.core.module.Module;
 import org.koin.core.scope.Scope;
 
@@ -40,6 +44,21 @@
  * re-resolves against the scope rather than caching the first result.
  */
 public final class KoinFeatureLookup implements Function0 {
+    /** Highest selector with a meaning of its own; invoke serves it from the default branch. */
+    private static final int LAST_SELECTOR = 29;
+
+    /** What invoke hands back for a selector, as far as the typed entry points tell it apart. */
+    private enum ResultKind {
+        BOOLEAN,
+        BOOLEAN_FLOW,
+        ENVIRONMENT,
+        ATTESTATION_ITEM,
+        /** Account context, identity-kit endpoints and the raw list; only the constructor serves them. */
+        CAST_ONLY,
+        /** Outside 0 to LAST_SELECTOR. */
+        UNASSIGNED
+    }
+
     /**
      * Picks the switch branch in invoke; values 0 to 28 have their own case, and any other value,
      * including negatives and anything above 28, falls to the default branch.
@@ -58,6 +77,75 @@
     public KoinFeatureLookup(Scope scope, int selector) {
         this.selector = selector;
         this.scope = scope;
+    }
+
+    /**
+     * Lookup that reads one flag as a plain boolean on every call. Throws IllegalArgumentException
+     * if the selector yields anything else.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Boolean> booleanFlag(Scope scope, int selector) {
+        requireKind(selector, ResultKind.BOOLEAN);
+        return new KoinFeatureLookup(scope, selector);
+    }
+
+    /**
+     * Lookup that returns the flow of one flag. Throws IllegalArgumentException if the selector
+     * yields anything else, including a plain boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Flow<Boolean>> booleanFlagFlow(Scope scope, int selector) {
+        requireKind(selector, ResultKind.BOOLEAN_FLOW);
+        return new KoinFeatureLookup(scope, selector);
+    }
+
+    /** Lookup that returns the Environment; other selectors throw IllegalArgumentException. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Environment> environment(Scope scope, int selector) {
+        requireKind(selector, ResultKind.ENVIRONMENT);
+        return new KoinFeatureLookup(scope, selector);
+    }
+
+    /**
+     * Lookup that returns the attestation config, which is null if the stored value is null; other
+     * selectors throw IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<AttestationItem> attestationItem(Scope scope, int selector) {
+        requireKind(selector, ResultKind.ATTESTATION_ITEM);
+        return new KoinFeatureLookup(scope, selector);
+    }
+
+    // Looks only at the number, so a wrong selector fails before the scope is asked for anything.
+    private static void requireKind(int selector, ResultKind expected) {
+        ResultKind actual = kindOf(selector);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Selector " + selector + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    // Mirrors the branches of invoke; a selector added there needs its kind here.
+    private static ResultKind kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 6:
+            case 8:
+            case 17:
+            case 18:
+                return ResultKind.BOOLEAN_FLOW;
+            case 20:
+            case 24:
+            case 25:
+                return ResultKind.ENVIRONMENT;
+            case 22:
+                return ResultKind.ATTESTATION_ITEM;
+            case 15:
+            case 21:
+            case 23:
+                return ResultKind.CAST_ONLY;
+            default:
+                return selector >= 0 && selector <= LAST_SELECTOR ? ResultKind.BOOLEAN : ResultKind.UNASSIGNED;
+        }
     }
 
     // Each selector resolves one dependency or remote feature flag from the Koin scope;
@@ -69,8 +157,9 @@
         int selector = this.selector;
         Scope scope = this.scope;
         // Return types differ by branch: getBoolean results come back as boxed Booleans,
-        // getBooleanFlow results as flow objects, and the caller must cast to what the chosen
-        // selector yields.
+        // getBooleanFlow results as flow objects, and a caller of the constructor must cast to what
+        // the chosen selector yields. kindOf holds the same mapping for the typed entry points, so
+        // the two have to change together.
         switch (selector) {
             case 0:
                 Module module = MapHelperModuleKt.mapBehaviorModule;
@@ -183,7 +272,7 @@
                 return ((ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.EngineTypeMappingEnabled.INSTANCE);
             // Catch-all for every selector outside 0 to 28; for example, selector 29 or -1 both
             // return the RateLimitEnabled boolean, so an out-of-range selector yields a value
-            // instead of an error.
+            // instead of an error. Of these numbers the typed entry points accept only 29.
             default:
                 Module module30 = RepositoryModuleKt.repositoryModule;
                 return ((ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.RateLimitEnabled.INSTANCE);
